Whenever a generator reaches the destruction effect during infection, the infection sound plays if the updater's callbacks are enabled. There is no way to keep a single infection quiet while it still notifies the board and shows its effect. The only switch today is the updater-wide callbacks flag, and that also mutes board notifications. When several generators are infected in the same update, the sound stacks on top of itself. Callers need a per-sequence way to leave out only the sound. Existing call sites should keep playing it exactly as they do now.

Today the sequence has two entry points. a() alternates the tile between its saved state and its colour while the alarm is active. a(a_2) handles the moment the tile turns into the destruction effect. In a(a_2) the first thing that happens is owner.board.notifyStateChanged(true), guarded by owner.callbacksEnabled. Next comes the alarm check that may end the sequence through finish(). After that, guarded by the same owner.callbacksEnabled, SoundManagerHelper.playSound is called with AudioResource.SOUND_PROCESSOR_INFECTION. Board notification and sound are both tied to that one flag on the owner.

That coupling is the gap. If a caller wants the visual and board side of an infection without the sound, it has nothing to turn off except callbacksEnabled. That flag lives on the FluxUpdater and is shared by every sequence it creates. It also gates notifyStateChanged in both methods, so clearing it would hide state changes from the board, which is far more than silencing audio. The sound decision belongs to the individual sequence, made when the sequence is created.

I want to store a per-sequence boolean that says whether this sequence may play the infection sound. I will make it a final field set in the constructor. The sequence is created and handed straight to the sprite in one expression, so the owner probably does not keep a reference to it afterwards. A mutable setter would invite changing the decision halfway through a running sequence for no clear gain. A final field keeps the behaviour fixed from creation to finish().

Compatibility is the next constraint. FluxUpdater currently builds the sequence with four arguments: the updater, the tile, the short-circuit sprite and the view. That call has to keep compiling and keep producing sound. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing true. All field assignments move into the new constructor, including the initial toggle = true, so both paths set up the object identically. The existing comment about starting toggle at true remains accurate.

In a(a_2) the sound guard becomes owner.callbacksEnabled && soundEnabled. The rest of the method is untouched. notifyStateChanged(true) still fires first whenever callbacks are enabled, the alarm check still comes before any sound, arrows are still set inactive, and the effect is still built and attached. A silent sequence differs from a normal one only by the missing playSound call. I will put a short comment next to the guard saying so, because a reader could otherwise expect a "silent" sequence to skip the notification above as well.

Take a first example with callbacksEnabled true, the alarm active, and the sequence built through the existing four-argument constructor. Today a(a_2) notifies the board with true, plays SOUND_PROCESSOR_INFECTION, deactivates every FluxSlot in world.getArrows(), and swaps the layer for the effect. With the new lines, soundEnabled is true through delegation, so the guard evaluates true && true and the same four things happen in the same order.

The second example uses the same conditions but builds the sequence with soundEnabled false. The board still gets notifyStateChanged(true), the arrows still go inactive, and the effect still replaces the layer and gets its VirusSpawnCallback. The guard is now true && false, so playSound is skipped. If callbacksEnabled is false, the sound is skipped regardless of the new field, just as it is today. The option can only remove sound, never add it.

Some edge cases need no extra handling. If the alarm is no longer active when a(a_2) runs, finish() is called and the method returns before the sound guard is reached, so the flag has no effect on that path. a() plays no sound at all, so it needs no change. VirusSpawnCallback reaches the updater through owner.owner and reads callbacksEnabled there for its own board calls. It never plays this sound, so it does not need the new field.

I also want a small package-private accessor that reports whether the sequence plays the sound. The caller that decides to build one sequence with sound and others without may want to check what it created, and a test can assert on it directly. I will document on it that callbacksEnabled on the owner still has to be set for the sound to be audible, so nobody reads the accessor as "this will definitely make noise".

The class header comment currently says that board notifications and sound both go through the owning FluxUpdater and fire only when callbacksEnabled is set. That is no longer the whole story for sound, so I will reword it. Notifications stay under callbacksEnabled alone, and the sound additionally depends on the sequence's own option, which defaults to on. The field and both constructors get brief doc comments explaining the default and the intended use.

I considered putting the decision on FluxUpdater as a counter or a "sound already played this update" flag that the sequence consults. That would spread infection-sound policy across two classes and make the sequence depend on bookkeeping it does not own. It would also probably need resetting somewhere in the updater's cycle, which I would still have to check. A constructor argument keeps the policy with whoever creates the sequence and leaves this class simple. Changing the existing four-argument signature was never an option, because the current caller relies on it.

A test should construct a sequence with the four-argument constructor and confirm that isSoundEnabled() is true and that a(a_2) plays the infection sound when callbacks are on and the alarm is active. A second case should build one with false and assert three things: no sound, notifyStateChanged(true) still reaches the board, and every arrow is inactive afterwards. A third should confirm that with callbacksEnabled false neither variant plays anything, and a fourth that an inactive alarm leads to finish() with no sound for both.

@@ -3,8 +3,10 @@
  * between its saved state and its colour while the alarm is active, and a(a_2) swaps the layer for
  * an effect sprite built from the COMPONENT_GENERATOR_DESTRUCTION_ANIM texture, then hands off to
  * VirusSpawnCallback. When either method finds the alarm inactive, it ends the sequence through
- * finish(). Board notifications and sound go through the owning FluxUpdater and fire only when its
- * callbacksEnabled is set.
+ * finish(). Board notifications go through the owning FluxUpdater and fire only when its
+ * callbacksEnabled is set. The infection sound needs callbacksEnabled as well and, in addition, the
+ * sequence's own sound option. That option is on unless a caller builds the sequence silent, for
+ * example so that several generators infected in the same update share a single sound.
  */
 package com.misator.games.megaflux.entities.flux;
 
@@ -30,14 +32,34 @@
 	private final GeneratorTile world;
 	private final a_2 layer;
 	private final TileEntity container;
+	/**
+	 * Whether a(a_2) may play the infection sound. The owner's callbacksEnabled still has to be set
+	 * as well.
+	 */
+	private final boolean soundEnabled;
 	private boolean toggle;
 
+	/**
+	 * Creates a sequence that plays the infection sound, as long as the owner's callbacksEnabled is
+	 * set.
+	 */
 	InfectionSequence(FluxUpdater owner, GeneratorTile world, a_2 layer,
 			TileEntity container) {
+		this(owner, world, layer, container, true);
+	}
+
+	/**
+	 * Creates a sequence whose infection sound can be switched off. Passing false keeps the board
+	 * notifications, the arrow deactivation and the effect, and only leaves out the sound, for
+	 * example when another generator infected in the same update already plays it.
+	 */
+	InfectionSequence(FluxUpdater owner, GeneratorTile world, a_2 layer,
+			TileEntity container, boolean soundEnabled) {
 		this.owner = owner;
 		this.world = world;
 		this.layer = layer;
 		this.container = container;
+		this.soundEnabled = soundEnabled;
 		// Starting true makes the first a() call show the saved state.
 		toggle = true;
 	}
@@ -78,7 +100,8 @@
 			return;
 		}
 
-		if (owner.callbacksEnabled) {
+		// A silent sequence still notifies the board above; it only skips the sound.
+		if (owner.callbacksEnabled && soundEnabled) {
 			SoundManagerHelper.playSound(AudioResource.SOUND_PROCESSOR_INFECTION
 					.getResource());
 		}
@@ -104,6 +127,14 @@
 				new VirusSpawnCallback(this, world, container));
 	}
 
+	/**
+	 * Tells whether this sequence plays the infection sound when it reaches the effect. The owner's
+	 * callbacksEnabled still has to be set for the sound to be heard.
+	 */
+	boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	private void finish() {
 		// Clears the layer, detaches it and resets the tile; both callers return right after it.
 		layer.c();
